When the backend keeps answering a booking rating with a retryable error, the rating job asks the scheduler to run it again every time, with no end. A caller has no way to say that a rating is worth only a few tries. Please let callers pass an optional integer job extra, "param_max_attempts", that caps how many failed sends a rating may have before the job gives up. Jobs without the extra, or with zero or less, must retry as they do today. Being stopped by the system must not use up a try, and a rating scheduled after giving up should start fresh.

The decision to retry sits in the catch block of the coroutine that sends the rating. There, reschedule is true whenever the caught error is an APIException with isRetryable set, and that value goes straight into jobFinished. Nothing in the expression depends on what happened in earlier runs. If the backend answers every send with a retryable error, each run ends with a request for another run, and the scheduler's backoff only spaces the runs out.

That is a reasonable default, because a rating is small and the user expects it to arrive. It is still a decision that only the service can make today. A caller that considers a rating worthless after a few failures can set the backoff policy when it builds the job, but it cannot make the service stop asking for another run. What is missing is a limit that travels with the job, like the rating itself does.

I want the limit to be an optional extra, "param_max_attempts", read once in onStartJob just before the coroutine is launched. PersistableBundle.getInt returns 0 for a missing key, so 0 naturally means that no limit was given, and I treat negative values the same way. RatingClickListener and RatingCommentPresenter both build jobs for this service, and neither has to change. I prefer this to a fixed limit in the service, which would silently change how long existing jobs keep trying.

The limit needs a count that survives between runs. A field in the service will not do, because the scheduler may start the next run in a new service instance or even a new process. The parameters handed to onStartJob do not report how often the job has failed either. The preferences already hold the marker for a sent rating under "param_rating" plus the booking id, so I keep the count there too, also per booking. Its key starts with "rating_failed_attempts", so it cannot be mistaken for the sent marker.

The count goes up only when a retryable failure is caught, not when a run starts. Counting starts would be slightly simpler, but it would also charge the rating for runs that the system cuts short. onStopJob cancels the pending request and returns true to have the job rescheduled, which can happen merely because the network went away. A few such interruptions could then use up the limit without the backend having rejected anything.

Cancellation needs care in the catch block as well, because catching Throwable also catches CancellationException. That exception is not an APIException, so reschedule is false for it, just as for a permanent error. If I cleared the count whenever reschedule is false, every interruption would reset it and the limit might never be reached. I therefore clear it on a final failure only when the error is not a CancellationException. This needs one import from kotlinx.coroutines. The value passed to jobFinished in that case stays false, as it is now.

Take a job with "param_max_attempts" set to 3 and a backend that always fails with a retryable APIException. Under the present lines, the first, second, third and every later failure call jobFinished with true. With the limit, the first failure stores 1 and the second stores 2, and both ask for another run. The third computes 2 + 1 = 3, which is no longer below the limit, so jobFinished receives false and the stored count is removed. With a limit of 1, the very first failure ends the job.

For a job without the extra, the limit is 0, and the counting function returns true before it touches the preferences. A retryable error still gives true and any other error still gives false, so the scheduler sees the same answers as before. The only additional work is removing a key that does not exist, which is harmless.

The count must not outlive the rating it belongs to. On success I remove it in the same preferences edit that writes the sent marker, so the two cannot drift apart. When the job gives up, the sent marker is not written, so the user can rate the booking again and that job starts from zero. One leftover remains: both callers take the job id from the service class, so a newly scheduled job probably replaces a pending one, and a replaced job's count stays stored. A later limited job for that booking would then begin partway through its allowance, which I accept because it can only shorten the retrying.

A test should pin down four things. With a limit of 3, the third retryable failure must finish without rescheduling, and the first two must reschedule. Without the extra, many more failures than that must all reschedule. A stop between two failures must leave the count unchanged. After giving up, and likewise after a success, no count may remain for the booking.

@@ -6,6 +6,10 @@
  * list is updated and analytics are tracked when the booking and its vehicle can be found. The
  * REST provider, analytics and configuration come lazily from the "Environment" Koin scope, and
  * bookings from the "User" scope.
+ *
+ * A retryable failure makes the job run again. The optional extra "param_max_attempts" limits how
+ * many failed attempts a rating may have; the count is kept in the preferences per booking, since
+ * each run may happen in a new process.
  */
 package com.briraren.app.core.service
 
@@ -20,6 +24,7 @@
 import com.briraren.app.core.net.request.BookingService
 import com.briraren.app.core.util.CrashlyticsUtil
 import com.briraren.app.core.util.VPreference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,6 +35,9 @@
 
 /**
  * Job service that will send the [RatingRequest] in background.
+ *
+ * Set the int extra "param_max_attempts" to give up after that many failed attempts. Without it,
+ * or with a value of zero or less, retryable failures are retried without limit.
  */
 class RatingJobService : JobService() {
 
@@ -84,6 +92,9 @@
             CrashlyticsUtil.logException(Exception("Unable to send rating because value(${rating.rating}) is out of bound !"))
             return false
         }
+        // A missing extra reads as 0, which means no limit.
+        val maxAttempts = params.extras.getInt("param_max_attempts")
+
         scope.launch(Dispatchers.Main) {
             try {
                 val bookingService = restServiceProvider.getService(BookingService::class.java)
@@ -98,12 +109,21 @@
                 bookings.updateWithResult(res)
                 // Written only after the server call succeeds, so a failed attempt can run again
                 // and a later start sees the key and stops early.
-                preferences.preferences.edit().putBoolean("param_rating$bookingId", true).apply()
+                preferences.preferences.edit()
+                    .putBoolean("param_rating$bookingId", true)
+                    .remove(failedAttemptsKey(bookingId))
+                    .apply()
                 jobFinished(params, false)
             } catch (t: Throwable) {
-                // Only an APIException flagged retryable asks the scheduler to retry; any other
-                // error ends the job for good.
-                val reschedule = (t is APIException && t.isRetryable)
+                // Only an APIException flagged retryable asks the scheduler to retry, and only
+                // while the attempt limit allows it; any other error ends the job for good.
+                val retryable = (t is APIException && t.isRetryable)
+                val reschedule = retryable && countFailedAttempt(bookingId, maxAttempts)
+                // A cancelled request was interrupted by onStopJob and will run again, so its
+                // count is kept. Any other end clears it, and a new rating starts from zero.
+                if (!reschedule && t !is CancellationException) {
+                    preferences.preferences.edit().remove(failedAttemptsKey(bookingId)).apply()
+                }
                 jobFinished(params, reschedule)
             }
         }
@@ -112,8 +132,28 @@
         return true
     }
 
+    private fun failedAttemptsKey(bookingId: String) = "rating_failed_attempts$bookingId"
+
+    /**
+     * Counts one more failed attempt for the booking and returns true if the job may run again.
+     * Nothing is stored when there is no limit, or when this failure reaches it.
+     */
+    private fun countFailedAttempt(bookingId: String, maxAttempts: Int): Boolean {
+        if (maxAttempts <= 0) {
+            return true
+        }
+        val prefs = preferences.preferences
+        val failedAttempts = prefs.getInt(failedAttemptsKey(bookingId), 0) + 1
+        if (failedAttempts >= maxAttempts) {
+            return false
+        }
+        prefs.edit().putInt(failedAttemptsKey(bookingId), failedAttempts).apply()
+        return true
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
         // Cancels the pending request; returning true asks the system to reschedule the job.
+        // The interrupted request does not count as a failed attempt.
         job.cancel()
         return true
     }
